A subclass of the no-op checker that wants to permit or refuse method calls has to answer the executable query and the call check separately, and the two can easily drift apart. Let it give one answer for both, while the plain checker keeps abstaining.

Right now getExecutable always returns null and isCallAllowed always returns false, and nothing connects them. They are two sides of one question: whether the user may run a method, and whether the call goes through when attempted. A subclass that overrides only getExecutable to return Boolean.TRUE advertises a method as executable while its call check still returns false. Overriding only isCallAllowed leaves the opposite mismatch.

I want a single protected hook, getCallPermission, that returns a Boolean and that both methods consult. Deriving isCallAllowed directly from getExecutable looks shorter, but getExecutable takes a MethodNode while isCallAllowed receives a Node2, so that would need a cast and an assumption about which node is passed. It would also change the call result for any subclass that already overrides getExecutable alone. The hook therefore takes only the context and the typed node, which both methods have. Whether typedNode denotes the same thing on both paths still has to be checked in the calling code, if a subclass wants to decide by node rather than by user.

With the hook at its default of null, getExecutable still gives null and isCallAllowed still gives false. If a subclass returns Boolean.TRUE from the hook, the present lines would ignore it and give null and false; the new ones give TRUE and true. For Boolean.FALSE the new results are FALSE and false. These differ in weight: per the comment in getExecutable, FALSE ends the hierarchy search there, so the hook's documentation has to say that null, not FALSE, is how to abstain.

The null case also matters for the primitive return type: plain unboxing in isCallAllowed would throw, so I compare with Boolean.TRUE.equals. The hook declares no StatusException because getExecutable declares none. A test should pin null and false on the plain class, then both results for a subclass answering TRUE and one answering FALSE, and finally that overriding getExecutable alone leaves the call check at false.

@@ -41,6 +41,19 @@
       final MethodNode method) {
     // Null means no decision about executability. Boolean.FALSE would be returned at once by
     // TypeHierarchyAccessChecker and stop its search.
+    return getCallPermission(context, typedNode);
+  }
+
+  /**
+   * The common answer behind {@link #getExecutable} and {@link #isCallAllowed}. Subclasses can
+   * override this to decide both consistently.
+   * 
+   * @param context the service context of the request
+   * @param typedNode the typed node being checked
+   * @return <code>null</code> to abstain, which is the default. Note that
+   *         <code>Boolean.FALSE</code> is a decision for {@link #getExecutable}.
+   */
+  protected Boolean getCallPermission(final ServiceContext context, final TypedNode typedNode) {
     return null;
   }
 
@@ -73,8 +86,8 @@
   public boolean isCallAllowed(final ServiceContext context, final TypedNode typedNode,
       final Node2 node, final UnsignedInt attributeId, final DataValue value)
       throws StatusException {
-    // Denied by default
-    return false;
+    // Denied by default, as an abstaining null is not TRUE
+    return Boolean.TRUE.equals(getCallPermission(context, typedNode));
   }
 
   @Override
